On the wash caution pager, the bottom button takes its new text, colour and background as soon as a page is selected, while that page is still sliding in. It also accepts clicks during the slide, so quick taps on the next button can land on the agree button before the last caution page has come to rest.

The button should change only once the page is at rest. While pages move it should look inactive and ignore clicks. Users who have already agreed should still see no bottom bar. This matters because agreement should follow a page the user could read.

The bottom button is driven by two things here. The subscription to `bottomModeObservable` sets its title, text colour and background, or hides `layoutRootBottom` for `NONE`. The click subscription passes `binding.viewPager.currentItem` to `viewModel.clickBottomButton`. Neither of them looks at whether the pager is still moving, and `onPageScrollStateChanged` has an empty body.

The trouble comes from when `ViewPager` reports a selection. The scroll request goes through `setCurrentItem(it, true)`, which starts a smooth scroll. `ViewPager` updates `currentItem` and calls `onPageSelected` at the start of that scroll, not at the end. The comment on `PageChangeListener` says that each selected page goes to the view model, which recomputes the button mode. So the new mode arrives while the old page still fills most of the screen.

Take three pages with the user on position 1, tapping the button twice in quick succession. The first tap passes 1 to `clickBottomButton`, and the view model probably answers with a scroll to 2. `currentItem` is then 2 immediately, and the button is restyled as `I_AGREE`. The second tap passes 2, which the view model probably treats as agreement, so the dismiss subscription stores the flag and sets `RESULT_OK`. The last caution has hardly appeared by then.

With the new behaviour, the first tap starts the same scroll, but the pager reports `SCROLL_STATE_SETTLING` and `pagerAtRest` becomes false. The `I_AGREE` mode is kept in `pendingBottomMode`, so the button still carries the next text and fades towards an alpha of 0.4. The second tap is dropped by the filter. When the pager reports `SCROLL_STATE_IDLE`, the button takes the agree style and fades back to 1. Agreeing then takes a separate tap.

The scroll state is the right signal because the pager owns it and reports it for both button taps and swipes. A fixed delay after each click is the obvious alternative, but it has to guess how long the scroll takes, and it does nothing for a swipe. The callback already exists in `PageChangeListener`, so using it needs no extra listener.

I also prefer to leave the view model alone. It works with page positions and modes, and it has no reason to know about animation. Holding a mode back until the page has arrived is a display matter, so it belongs in the activity, next to the code that styles the button.

The order of the pager's callbacks matters. For a smooth scroll, `ViewPager` moves to `SCROLL_STATE_SETTLING` before it calls `onPageSelected`, so `pagerAtRest` is already false when the new mode comes in. If the selection changes without any scrolling, the state stays idle and the mode is shown at once. That covers the first mode delivered on subscription, and also a page position that the pager restores after the activity is recreated.

A user can also interrupt a slide. Suppose the pager is settling on position 2 and the user drags it back to position 1. The mode for position 2 is pending, and then the mode for position 1 replaces it. Only the latest pending mode is applied at idle, so the button never shows a style for a page that did not stay. Dragging followed by settling counts as one movement, and the early return in `updatePagerState` avoids starting the same fade twice.

A drag that does not change the page also dims the button, and it recovers when the pager is idle again. In that case nothing is pending, so the text and colours are not touched. This also applies to a drag against the first or last page. I accept that, because the rule stays simple: while the pager is not idle, the button does not respond and looks that way.

I filter the clicks instead of setting `isEnabled` to false. The backgrounds come from `mode.bgDrawable`, and I would have to check whether each of those drawables has a sensible disabled state. Disabling and enabling the button on every page would also make a screen reader describe it as disabled for a moment. Changing the alpha gives the same visual cue for every background.

The fade uses the view's own `animate()`, with a duration of 150 milliseconds. Starting a second alpha animation replaces the running one and continues from the current value, so a very short slide does not make the button jump. The new style is applied at idle just before the fade back starts, which softens the change from next to agree. The layout probably leaves the button at full alpha, and that is the value the fade returns to.

`NONE` keeps its meaning. A user who has already agreed gets that mode while the pager is idle, so the bar is hidden straight away. The alpha animation then runs on a button inside a hidden bar, which has no visible effect. The branch for `NEXT` and `I_AGREE` keeps the same calls, now in `showBottomMode`, so both the immediate path and the deferred path use the same styling.

`WashAddressActivity` starts this screen for a result with request code 1002. The result is still `RESULT_OK` after agreement, and the dismiss subscription does the same work in the same order. The only difference for that caller is that agreement can no longer be triggered by a tap during a slide. The comments on the listener, the dismiss subscription and the file itself need to describe the new timing.

A UI test should click the button twice without waiting from the page before the last one, and check that the activity is still open and the agreed flag is not stored. It should then wait for idle, check that the agree text is shown at full alpha, click once and expect `RESULT_OK`. Further cases should cover a swipe that is reversed before it settles, and a user who has already agreed and sees no bottom bar on any page.

@@ -2,8 +2,10 @@
  * Shows a pager of wash caution pages and asks the user to step through them and agree. The
  * activity feeds page changes and bottom button clicks to the view model. The view model answers
  * through subjects that the activity subscribes to: page data fills the adapter and dot indicator,
- * and the bottom mode styles or hides the button. Other events scroll the pager, open the dirty
- * example screen, or record agreement and close with RESULT_OK.
+ * and the bottom mode styles or hides the button. A mode that arrives while a page is moving is
+ * shown once the pager is at rest; until then the button is dimmed and ignores clicks. Other
+ * events scroll the pager, open the dirty example screen, or record agreement and close with
+ * RESULT_OK.
  */
 package com.valvalix.instawash.mvvm.user.wash_caution
 
@@ -27,6 +29,14 @@
 
 class WashCautionActivity : RxBaseActivity() {
 
+    private companion object {
+        // Opacity of the bottom button while a page is moving and clicks are ignored.
+        const val MOVING_BUTTON_ALPHA = 0.4f
+        const val RESTING_BUTTON_ALPHA = 1f
+
+        const val BUTTON_FADE_MILLIS = 150L
+    }
+
     @Inject
     lateinit var viewModel: WashCautionViewModel
 
@@ -34,16 +44,24 @@
 
     private val pageChangeListener = PageChangeListener()
 
+    // False from the start of a drag or smooth scroll until the pager is idle again.
+    private var pagerAtRest = true
+
+    // The latest mode received while the pager was moving; null when there is nothing to catch up.
+    private var pendingBottomMode: WashCautionViewModel.BottomLayoutMode? = null
+
     lateinit var viewPagerAdapter: WashCautionPagerAdapter
 
     /**
      * Sends each selected page to both the dot indicator and the view model, which recomputes the
-     * bottom button mode; the other two callbacks do nothing.
+     * bottom button mode. A page is selected when its scroll starts, so the scroll state is
+     * followed too, to change the button only when the page has arrived. onPageScrolled does
+     * nothing.
      */
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {
-
+            updatePagerState(state)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -97,17 +115,10 @@
         })
 
         disposables.add(viewModel.bottomModeObservable.subscribe { mode ->
-            when (mode) {
-                // NONE hides the whole bottom bar; it is the mode when the user has already
-                // agreed, so such users only browse the pages.
-                WashCautionViewModel.BottomLayoutMode.NONE -> binding.layoutRootBottom.visibility = View.GONE
-                WashCautionViewModel.BottomLayoutMode.NEXT,
-                WashCautionViewModel.BottomLayoutMode.I_AGREE -> {
-                    binding.layoutRootBottom.visibility = View.VISIBLE
-                    binding.btnNext.setText(mode.title)
-                    binding.btnNext.setTextColor(ContextCompat.getColor(this, mode.titleColor))
-                    binding.btnNext.setBackgroundResource(mode.bgDrawable)
-                }
+            if (pagerAtRest) {
+                showBottomMode(mode)
+            } else {
+                pendingBottomMode = mode
             }
         })
 
@@ -119,8 +130,8 @@
             startActivity(Intent(this, WashCautionDirtyExampleActivity::class.java))
         })
 
-        // Agreement is stored only here, after the button on the last page; the toolbar back
-        // button below finishes without setting a result.
+        // Agreement is stored only here, after the button is clicked with the last page at rest;
+        // the toolbar back button below finishes without setting a result.
         disposables.add(viewModel.dismissObservable.subscribe {
             AppPrefs.setWashCautionAgreed(this)
             setResult(Activity.RESULT_OK)
@@ -128,7 +139,9 @@
         })
 
         // The view model decides from the current page whether this click means next or agree.
-        disposables.add(RxView.clicks(binding.btnNext).subscribe {
+        // currentItem is already the target page during a smooth scroll, so clicks are dropped
+        // until that page has arrived.
+        disposables.add(RxView.clicks(binding.btnNext).filter { pagerAtRest }.subscribe {
             viewModel.clickBottomButton(binding.viewPager.currentItem)
         })
 
@@ -163,6 +176,50 @@
         viewModel.countryCode = currentCountry
     }
 
+    /**
+     * Follows the scroll state of the pager. The button is dimmed when a movement starts. When the
+     * pager is idle again, the button takes the mode that arrived meanwhile and fades back in.
+     */
+    private fun updatePagerState(state: Int) {
+        val atRest = state == ViewPager.SCROLL_STATE_IDLE
+        // A drag that turns into settling is still the same movement.
+        if (atRest == pagerAtRest) {
+            return
+        }
+        pagerAtRest = atRest
+
+        if (atRest) {
+            pendingBottomMode?.let { showBottomMode(it) }
+            pendingBottomMode = null
+            fadeBottomButton(RESTING_BUTTON_ALPHA)
+        } else {
+            fadeBottomButton(MOVING_BUTTON_ALPHA)
+        }
+    }
+
+    private fun showBottomMode(mode: WashCautionViewModel.BottomLayoutMode) {
+        when (mode) {
+            // NONE hides the whole bottom bar; it is the mode when the user has already
+            // agreed, so such users only browse the pages.
+            WashCautionViewModel.BottomLayoutMode.NONE -> binding.layoutRootBottom.visibility = View.GONE
+            WashCautionViewModel.BottomLayoutMode.NEXT,
+            WashCautionViewModel.BottomLayoutMode.I_AGREE -> {
+                binding.layoutRootBottom.visibility = View.VISIBLE
+                binding.btnNext.setText(mode.title)
+                binding.btnNext.setTextColor(ContextCompat.getColor(this, mode.titleColor))
+                binding.btnNext.setBackgroundResource(mode.bgDrawable)
+            }
+        }
+    }
+
+    // A fade that is still running is replaced and continues from its current opacity.
+    private fun fadeBottomButton(alpha: Float) {
+        binding.btnNext.animate()
+            .alpha(alpha)
+            .setDuration(BUTTON_FADE_MILLIS)
+            .start()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only washCautionAgreed survives this round trip, since the subjects are transient and
